The progress strip only looks right if setProgress happens to run after the view has been laid out, and only until its size changes. A call made before layout leaves the bar empty and without height. After a resize, such as a rotation, the bar keeps its old pixel width. After state is restored it stays empty until the next call. The bar should always cover the share of its current width that the progress value stands for, at full height. A bar restored at 100 should stay hidden. Saved state and the public methods must keep working as they do now.

Today the bar keeps its state in two forms. The logical value lives in `progress`, on a 0–100 scale. The thing actually drawn is `drawWidth`, a pixel count. setProgress turns the value into pixels straight away with `getMeasuredWidth() * progressToSet / 100`. It also fills in `bounds.top` and `bounds.bottom` from `getBottom() - getTop()` at that moment. onDraw only moves `bounds.right` to `bounds.left + drawWidth`. Every geometric fact the bar draws is therefore frozen at the time of the last setProgress call.

That causes three separate faults, and all come from the same early conversion to pixels. First, a call made before the view is measured works with a width of 0 and a height of 0. Take setProgress(10): the square-root curve gives (int)(10 · √10) = 31, the target width is 0 · 31 / 100 = 0, and drawWidth is also 0. The delta is 0, no animation starts, and the bottom edge is 0. Once layout gives the view a width of 1080, nothing recomputes anything, so the bar stays empty until another call arrives. The browser screen calls setProgress(10) when a load starts, which is exactly the kind of early call that can come before layout.

Second, a resize leaves the pixel width stale. At setProgress(25) the curve gives 50, and with a width of 1080 drawWidth becomes 540. If the view then grows to 1920, the bar still draws 540 pixels, about 28 percent instead of half. The `newWidth <= maxWidth` check in the animation only guards against overflowing the width that was measured when the animation started. It does nothing for later size changes.

Third, onRestoreInstanceState brings back `progress` from the Bundle but leaves drawWidth at its field default of 0. A restored bar at 50 is blank until the next setProgress, and only then animates up from the left edge. A bar restored at 100 should be invisible, because the bar fades out when it reaches 100. The recreated view simply has whatever alpha it was inflated with, so a later draw of a full bar would show up unfaded.

The fix I want is to stop storing pixels at all. I replace drawWidth with a float `drawnProgress` on the same 0–100 scale as `progress`. The animation interpolates that value, and pixels are worked out only in onDraw from `getWidth()` and `getHeight()` at that moment. onDraw rebuilds the whole rectangle with `bounds.set(0, 0, width, getHeight())`, where the width comes from a small helper, `(int) (getWidth() * value / 100f)`. A width of 1080 at a drawn value of 50 still gives 540 pixels, the same as today's integer arithmetic. The difference is that the number follows the view: at 1920 it becomes 960. For the early setProgress(10), drawnProgress now animates from 0 to 31 regardless of size, and the first draw after layout at 1080 gives (int) 334.8 = 334 pixels at full height.

The code itself suggests another route: keep drawWidth and override onSizeChanged to rescale it, and also set top and bottom there. I prefer not to take it. It leaves the pixel/value duplication in place. It needs care while an animation is running, because the animation closes over its start and maxWidth in pixels, so a resize mid-animation would be undone by the next frame. It also still needs a separate fix for restore. Keeping the value abstract and converting at draw time removes the whole class of staleness in one place. Layout already invalidates a view whose frame size changes, so onDraw runs again after a resize without extra hooks.

The animation method changes shape accordingly. Instead of a pixel start, a maxWidth and a delta, it takes a float start and an int target. Each frame sets `drawnProgress = start + (target - start) * interpolatedTime`, and the frame with interpolatedTime of 1 sets it to target exactly. Snapping the last frame matters now that the value is a float. Without it a tiny rounding remainder could leave drawnProgress a hair off the target, and the next setProgress with the same value would start a pointless micro-animation. The old skip of values past maxWidth goes away. Both ends are clamped to 0–100 by setProgress or come from a previous frame inside that range, and the accelerate-decelerate interpolator does not overshoot, so there is nothing to skip. The fade-out check on the last frame, `1.0f - interpolatedTime < 5.0E-4 && progress >= 100`, and the 100 ms duration stay as they are.

In setProgress, the lines that read the measured width and wrote left, top and bottom disappear, since onDraw owns the geometry now. The decrease rule keeps its meaning: when the new value is below `progress` and animation is off, drawnProgress resets to 0 so the bar regrows from the left. The fade-out when 100 arrives again at 100 is untouched. The delta test becomes a comparison of `progressToSet` with `drawnProgress`. For setProgress(25) from a drawn 0 that starts an animation from 0 to 50, exactly as the old code did from 0 to 540 pixels at a width of 1080.

For restore, I set drawnProgress to the restored progress so the bar shows its value immediately. I also set the alpha to 0 when that value is 100 and to 1 otherwise. A restored 100 then comes back hidden, matching a bar that had finished and faded. A restored 50 comes back visible at half width. The next setProgress works from there: if it is lower and animation is off, the reset to 0 still applies, and `getAlpha() < 1` still triggers the fade-in for a bar restored at 100.

The saved format does not change. The Bundle still carries "instanceState" and "progressState" with an int, so state saved by the current code restores fine. getProgress still returns the same clamped, curved int, and the equality checks against 100 on the browser and catalog screens keep working. The only difference a caller can observe is the visual one, plus the alpha being set on restore.

One edge case is a view that is never laid out or is hidden. Frame animations are advanced while the view is drawn, so drawnProgress may not move until the view draws. That was already true of drawWidth, and with the new scheme the first draw still lands on the right width. Another is a width of 0: the helper returns 0 and drawRect draws nothing, same as before. The paint setup and the 10-pixel stroke width are untouched.

The header comment and the comments in the animation, on onDraw and on setProgress mention pixel widths and the measured width, so they all need rewording to describe the 0–100 drawn value and the conversion at draw time. The "Starting at 100" note on `progress` stays true.

A test should pin down four things. A setProgress(25) before layout followed by a layout at 1080 wide draws a 540-pixel rectangle at full height. Changing the width to 1920 afterwards draws 960. Restoring a Bundle with progressState 50 draws half the bar at alpha 1 without any setProgress call. Restoring 100 gives alpha 0. It should also check that the last animation frame leaves drawnProgress exactly at the target, so a repeated setProgress with the same value starts no animation.

@@ -1,9 +1,11 @@
 /*
  * Draws a progress strip as a filled rectangle whose width follows the progress value. setProgress
- * maps the input onto a 0–100 square-root curve, turns it into a pixel width from the measured
- * width, and animates drawWidth there over 100 ms. The bar fades in when new progress arrives
- * while it is faded, and fades out when an animation ends at 100. Progress is saved and restored
- * through a Bundle, and the color and animation flag come from styled attributes.
+ * maps the input onto a 0–100 square-root curve and animates drawnProgress there over 100 ms. The
+ * pixel rectangle is worked out on every draw from drawnProgress and the current view size, so the
+ * bar keeps its share of the width when the view is laid out late, resized or recreated. The bar
+ * fades in when new progress arrives while it is faded, and fades out when an animation ends at
+ * 100. Progress is saved and restored through a Bundle, and the color and animation flag come from
+ * styled attributes.
  */
 package cn.zalnevik.browser.widget;
 
@@ -32,7 +34,11 @@
   private int progress = 100;
   private int progressColor;
   private boolean animateEnabled = true;
-  private int drawWidth = 0;
+  /**
+   * The value currently drawn, on the same 0–100 scale as progress. It trails progress while an
+   * animation runs and is turned into pixels only in onDraw.
+   */
+  private float drawnProgress = 0f;
   private final Interpolator linearInterpolator = new LinearInterpolator();
   private final Interpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
   private final Paint paint = new Paint();
@@ -52,18 +58,16 @@
     this.animate().alpha(1.0f).setDuration(50L).setInterpolator(this.linearInterpolator).start();
   }
 
-  private void animateWidth(final int start, final int maxWidth, final int delta) {
+  private void animateProgress(final float start, final int target) {
     Animation a = new Animation() {
       @Override
       protected void applyTransformation(float interpolatedTime, Transformation t) {
-        // For example, start 0 and delta 300 at interpolated time 0.5 give a width of 150.
-        int newWidth = start + (int) (delta * interpolatedTime);
-
-        // A width past maxWidth is skipped, so the last width inside the view stays drawn.
-        if (newWidth <= maxWidth) {
-          AnimProgressBar.this.drawWidth = newWidth;
-          AnimProgressBar.this.invalidate();
-        }
+        // For example, start 0 and target 50 at interpolated time 0.5 give a drawn value of 25.
+        // The last frame lands on target exactly, so later calls start from the value shown.
+        // Both ends lie within 0–100, so the value stays on the bar whatever the view's width.
+        AnimProgressBar.this.drawnProgress = interpolatedTime >= 1.0f
+            ? target : start + (target - start) * interpolatedTime;
+        AnimProgressBar.this.invalidate();
 
         // The fade-out runs only on the final frame (within 0.0005 of the end) and only once
         // progress has reached 100.
@@ -106,10 +110,18 @@
   protected void onDraw(Canvas canvas) {
     this.paint.setColor(this.progressColor);
     this.paint.setStrokeWidth(10.0f);
-    // The right edge is recomputed on every draw from drawWidth. Top and bottom are set only in
-    // setProgress, so the rectangle has no height before the first call.
-    this.bounds.right = this.bounds.left + this.drawWidth;
+    // The whole rectangle is rebuilt on every draw from the current size, so it has full height
+    // and the right share of the width even when setProgress ran before layout or the view was
+    // resized since. For example, a width of 1080 at a drawn value of 50 gives 540 pixels.
+    this.bounds.set(0, 0, this.widthFor(this.drawnProgress), this.getHeight());
     canvas.drawRect(this.bounds, this.paint);
+  }
+
+  /**
+   * Turns a value on the 0–100 scale into a pixel width using the view's current width.
+   */
+  private int widthFor(float value) {
+    return (int) (this.getWidth() * value / 100f);
   }
 
   protected void onRestoreInstanceState(Parcelable parcelable) {
@@ -117,6 +129,10 @@
     if (parcelable instanceof Bundle) {
       Bundle bundle = (Bundle)parcelable;
       this.progress = bundle.getInt("progressState");
+      // Show the restored value right away instead of an empty bar until the next setProgress.
+      // A bar restored at 100 had finished and faded out, so it comes back hidden.
+      this.drawnProgress = this.progress;
+      this.setAlpha(this.progress >= 100 ? 0.0f : 1.0f);
       state = bundle.getParcelable("instanceState");
     }
 
@@ -146,24 +162,19 @@
       this.fadeIn();
     }
 
-    int maxWidth = this.getMeasuredWidth();
-    this.bounds.left = 0;
-    this.bounds.top = 0;
-    this.bounds.bottom = this.getBottom() - this.getTop();
-    // When the value drops and animation is off, drawWidth resets to 0, so the bar regrows from
-    // the left instead of shrinking from its current width.
+    // When the value drops and animation is off, drawnProgress resets to 0, so the bar regrows
+    // from the left instead of shrinking from its current width.
     if (progressToSet < this.progress && !this.animateEnabled) {
-      this.drawWidth = 0;
+      this.drawnProgress = 0f;
     } else if (progressToSet == this.progress && progressToSet == 100) {
       this.fadeOut();
     }
 
     this.progress = progressToSet;
-    // For example, a measured width of 1080 at value 50 gives a target of 540 pixels.
-    int targetWidth = maxWidth * progressToSet / 100;
-    int delta = targetWidth - this.drawWidth;
-    if (delta != 0) {
-      this.animateWidth(this.drawWidth, maxWidth, delta);
+    // The target stays on the 0–100 scale and needs no measured width, so a call made before
+    // layout still moves the bar. For example, a value of 50 from a drawn 0 animates 0 to 50.
+    if (progressToSet != this.drawnProgress) {
+      this.animateProgress(this.drawnProgress, progressToSet);
     }
 
   }
